The login screen forgets what the user has set up whenever Android recreates it, for example on rotation, a configuration change, or returning after the process was reclaimed. A user who picked another country and switched to SMS-code login comes back to password mode with the country reset to 86. Their number may then fail the mainland format check, or be sent with the wrong code. The send-code countdown also disappears, so the button can be pressed again at once. The login mode, chosen country, password visibility and any running countdown should survive recreation.

Three pieces of state live only in plain fields: `pwdLoginMode`, `countryCode` and the running `countDownTimer`. They start as `true`, `"86"` and a fresh, unstarted `SendCodeTimer` built in `initView`. The views built from them are not restored either. The login_code click sets the `login_type` and `login_code` labels and toggles `code_lay` and `pwd_lay`. `onActivityResult` writes `"+" + Code` into the `country_code` TextView. The platform restores EditText contents on recreation, but it keeps no field values, no view visibility, no plain TextView text and no timer. After a rotation the screen therefore drops back to password mode with country "86". The country label probably shows whatever the layout declares.

This does real harm, not just cosmetic harm. Take a user who chooses "33" in the picker, switches to code mode, requests a code and then rotates the phone. The number they typed is still in `Login_User`. But `countryCode.equals("86") && InputValidator.isPhoneNumber(userName) == false` now runs against a French number and shows the format-error toast. If the number happens to pass, it goes to `AccountManager.login` with zone "86". The code row is hidden, so the user cannot type the code they received, and the send-code button is live again even though a code was sent seconds ago.

I want to save this state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I considered persisting it in `ProjectContext.sharedData`, where "mobile" and "zone" already live. But that would change what a fresh launch shows. "zone" is only written after a third-party login, and tests that expect the default of "86" would be affected. Recreation state belongs in the instance bundle, which does not outlive the task. I also prefer `onRestoreInstanceState` over reading the bundle in `initView`. `initView` takes no bundle, and the restore callback runs after `onCreate`, so the views and the timer from `initView` already exist. It also runs after the framework has restored the EditTexts, so nothing I set gets overwritten.

The mode and country logic is currently inlined at its single call site. To reuse it I pull it into two small private helpers. One applies `pwdLoginMode` to the two labels and the two rows. The other sets `countryCode` and the "+code" label together. The login_code click still flips the flag and then calls the mode helper. `onActivityResult` still tests `resultCode == 111` and a non-null intent before calling the country helper with `intent.getStringExtra("Code")`. The visible behaviour of both paths stays the same, down to the "+null" label if the extra is missing.

For the countdown I need to know when the code was requested, not how much time was left at save time. The activity may sit in the background for a while before it is recreated. I record `SystemClock.elapsedRealtime()` in a new `codeSentAt` field right after `countDownTimer.start()` in the send-code branch. I use that clock rather than wall time because the user changing the clock should not stretch or shorten the countdown. The timer still starts before `sendVerifyCode` and is still not stopped on failure, so the existing comment there stays true. I only add a note about the stamp.

On restore, the elapsed time is `now - codeSentAt`. If the stamp is 0, no code was ever requested. A negative elapsed value can only come from a stamp taken before a reboot. An elapsed value at or past the countdown length means the countdown has finished. In all three cases the freshly built timer is left alone and the button is usable. Otherwise I cancel the unstarted timer, build a new `SendCodeTimer` for the remaining milliseconds with the same 1000 ms tick and the same `sendCodeTv`, and start it. With the example above, a request at elapsedRealtime 100000 and a rotation at 120000 gives elapsed 20000. A 40000 ms countdown then resumes on the new button. Today that button would be clickable immediately.

`initView` passes the literals 60000 and 1000 to the constructor. I turn them into named constants so the restore path cannot drift from them. I make them `int`. The existing call passes int literals, so an int argument is certainly accepted whether the constructor takes int or long. For the same reason the remaining time is cast to int, which is safe because it is above 0 and at most 60000. The `onDestroy` cancel still reaches whichever timer is current, because the restore path reassigns the same field.

Password visibility is the fourth piece. `switchPasswordVisible` keys the transformation method off `pwdHiddenCheckBox.isSelected()`. Neither the selected state nor the transformation method is part of saved view state, so after recreation the box is probably unselected and the field masked again. I save `isSelected()`. On restore I call `switchPasswordVisible()` only when the saved value differs from the current one. That reuses the existing toggle, including moving the cursor to the end, rather than duplicating the transformation logic.

A few orderings need care. `onRestoreInstanceState` runs before `onResume`. `onActivityResult` is probably delivered after it when the picker returns into a recreated activity, so a freshly picked country should still win over the saved one. That ordering is worth confirming in a test. A saved country that is null or empty is skipped. In that case `countryCode` keeps its "86" default rather than becoming null, which would otherwise throw at the next `countryCode.equals("86")`. The mode defaults to `true` if the key is missing, matching the field's initial value.

`regId` needs no saving because `initData` recomputes it from storage or JPush on every creation. `permissionDenied` also needs nothing. A recreated activity asks again in `initConfig`, and the `0x1113` handling works as before.

Several comments would become false, and I fix them. The class header gains a sentence saying that the mode, country, password visibility and countdown survive recreation. The `countDownTimer` doc now says the field may be replaced on restore. The `countryCode` and `pwdLoginMode` docs mention that their values are restored. The `initView` comment about 60000 and 1000 now points at the constants.

Callers see no API change. `userEdit`, `pwdEdit`, `codeEdit` and `countryCode` stay public fields with the same names. The picker flow still leaves `countryCode` at "33" when "33" comes back. A normal first launch behaves exactly as before because no bundle is restored.

A test should build the activity, pick "33", click login_code, click send-code, and then recreate the activity. It should assert that `countryCode` is "33", the country label reads "+33", `pwdLoginMode` is false, `code_lay` is visible and `pwd_lay` gone. It should also assert that the send-code timer is running again. A second case should recreate after advancing the clock past 60000 ms and check that no countdown resumes. A third should toggle password visibility, recreate, and check that the box is selected and the field unmasked.

@@ -5,7 +5,9 @@
  * asynchronously, and each callback dismisses the loading view shown before the call. A successful
  * login refreshes the session, opens LearningCenterActivity and finishes this screen. A
  * third-party reply with code 4106 opens BindingMobileActivity instead. countryCode, pwdLoginMode
- * and regId are shared state that every request path reads.
+ * and regId are shared state that every request path reads. The login mode, the chosen country
+ * code, the password visibility and a running send-code countdown are saved and restored when the
+ * activity is recreated.
  */
 package com.welnetra.common.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -62,10 +66,31 @@
     public CustomCheckBox pwdHiddenCheckBox;
     public TextView sendCodeTv;
     /**
-     * Created in initView and bound to the send-code TextView; onDestroy cancels it, so initView
-     * must have run before the activity is destroyed.
+     * Created in initView and bound to the send-code TextView, and replaced with a shorter one when
+     * a countdown is resumed after recreation; onDestroy cancels it, so initView must have run
+     * before the activity is destroyed.
      */
     public SendCodeTimer countDownTimer;
+
+    /**
+     * Length and tick of the send-code countdown, shared by initView and the restore path.
+     */
+    private static final int SEND_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int SEND_CODE_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState.
+     */
+    private static final String STATE_PWD_LOGIN_MODE = "state_pwd_login_mode";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last send-code click, or 0 if no code was requested.
+     * It lets a recreated screen resume the countdown for the time that is left.
+     */
+    public long codeSentAt = 0;
 
     public boolean permissionDenied;//相关权限是否被禁止
     /**
@@ -91,14 +116,15 @@
     public String regId = "";
 
     /**
-     * Replaced by the value the country picker returns. It is sent with every login and code
-     * request, and saved as "zone" after a third-party login. Phone format is checked only while
-     * it is "86".
+     * Replaced by the value the country picker returns, and restored with its label when the
+     * activity is recreated. It is sent with every login and code request, and saved as "zone"
+     * after a third-party login. Phone format is checked only while it is "86".
      */
     public String countryCode = "86";//默认国家代码
     /**
-     * True means password login and false means SMS-code login. The login_code click flips it, and
-     * loginByAccount sends the negated value.
+     * True means password login and false means SMS-code login. The login_code click flips it, a
+     * recreated activity restores it together with the matching views, and loginByAccount sends
+     * the negated value.
      */
     public boolean pwdLoginMode = true;
 
@@ -234,8 +260,7 @@
         // finishes with result code 111; a null intent leaves the current code unchanged.
         if (resultCode == 111) {
             if (intent != null) {
-                countryCode = intent.getStringExtra("Code");
-                ViewFinder.setText(R.id.country_code, "+" + intent.getStringExtra("Code"));
+                applyCountryCode(intent.getStringExtra("Code"));
             }
         }
     }
@@ -311,13 +336,9 @@
 
 
         } else if (vId == R.id.login_code) {
-            // Flips the mode, then sets both labels to the option you can switch to and shows only
-            // the matching input row.
+            // Flips the mode, then brings the labels and the input rows in line with it.
             pwdLoginMode = !pwdLoginMode;
-            ViewFinder.setText(R.id.login_type, getString(pwdLoginMode ? R.string.login_code : R.string.login_pwd));
-            ViewFinder.setText(R.id.login_code, getString(pwdLoginMode ? R.string.login_code : R.string.login_pwd));
-            ViewFinder.setVisible(R.id.code_lay, !pwdLoginMode);
-            ViewFinder.setVisible(R.id.pwd_lay, pwdLoginMode);
+            applyLoginModeViews();
 
         } else if (vId == R.id.register_send_code_tv) {
 
@@ -332,8 +353,9 @@
                 return;
             }
             // The countdown starts before the request is sent, and the timer is not stopped when
-            // the request fails.
+            // the request fails. The start time is kept so a recreated screen can resume it.
             countDownTimer.start();
+            codeSentAt = SystemClock.elapsedRealtime();
             sendVerifyCode(username);
         }
     }
@@ -345,6 +367,39 @@
         // Cancelling here keeps the timer from updating its TextView after the screen is gone.
         countDownTimer.cancel();
         UMShareAPI.get(this).release();
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the login mode, the chosen country code, the
+     * password visibility and when the last verification code was requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN_MODE, pwdLoginMode);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdHiddenCheckBox.isSelected());
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after initView, so the views and the initial timer already exist. A missing or empty
+     * country code keeps the current one, and the password visibility is toggled only when it
+     * differs from the saved state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pwdLoginMode = savedInstanceState.getBoolean(STATE_PWD_LOGIN_MODE, true);
+        applyLoginModeViews();
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            applyCountryCode(savedCountryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false) != pwdHiddenCheckBox.isSelected()) {
+            switchPasswordVisible();
+        }
+        restoreSendCodeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
     }
 
     @Override
@@ -455,8 +510,46 @@
             userEdit.setSelection(ProjectContext.sharedData.getString("mobile").length());
         }
         sendCodeTv = ViewFinder.getView(R.id.register_send_code_tv);
-        // The timer gets 60000 and 1000 together with the TextView it drives.
-        countDownTimer = new SendCodeTimer(60000, 1000, sendCodeTv);
+        // The timer gets the full countdown and its tick together with the TextView it drives.
+        countDownTimer = new SendCodeTimer(SEND_CODE_COUNTDOWN_MILLIS, SEND_CODE_INTERVAL_MILLIS, sendCodeTv);
+    }
+
+    /**
+     * Sets both labels to the option you can switch to and shows only the input row that matches
+     * pwdLoginMode.
+     */
+    private void applyLoginModeViews() {
+        ViewFinder.setText(R.id.login_type, getString(pwdLoginMode ? R.string.login_code : R.string.login_pwd));
+        ViewFinder.setText(R.id.login_code, getString(pwdLoginMode ? R.string.login_code : R.string.login_pwd));
+        ViewFinder.setVisible(R.id.code_lay, !pwdLoginMode);
+        ViewFinder.setVisible(R.id.pwd_lay, pwdLoginMode);
+    }
+
+    /**
+     * Keeps countryCode and the "+code" label together.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        ViewFinder.setText(R.id.country_code, "+" + code);
+    }
+
+    /**
+     * Restarts the send-code countdown for whatever is left of it. sentAt is an elapsedRealtime
+     * stamp, so time spent in the background counts. A stamp of 0, a stamp from before a reboot or
+     * a countdown that has run out leaves the unstarted timer from initView in place.
+     */
+    private void restoreSendCodeCountdown(long sentAt) {
+        codeSentAt = sentAt;
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new SendCodeTimer((int) (SEND_CODE_COUNTDOWN_MILLIS - elapsed), SEND_CODE_INTERVAL_MILLIS, sendCodeTv);
+        countDownTimer.start();
     }
 
     /**
